The Q odds tab reads the horizontal/vertical layout preference only when a row holder is first built. If the user switches the layout while the tab is open, rows already on screen, and recycled holders reused for new rows, keep the old layout. They refresh with new odds in the stale layout, and only holders created later pick up the new choice, so the list can show both layouts at once. A changed preference should reach every row the next time it is bound. The accepted values and the default of horizontal stay as they are.

Today each item row in this fragment is drawn by a MyQOddView inside a QOddViewHolder. The holder's constructor looks up "key_qodd_mode" through PrefStore with a default of "horizontal". If the stored string equals "vertical" it calls setDisplayMode(1), and otherwise setDisplayMode(0). The comment above the constructor says this outright: a later change to the preference only reaches holders created after it. bind only passes the row's "title" and "data" strings to the view and never looks at the mode.

The cause is that the decision is tied to holder creation, and a recycler creates few holders and reuses them for as long as the list lives. The fragment's URL carries a TIMESTAMP, so the rows are probably refreshed repeatedly while the tab stays open. Each refresh rebinds the existing holders, but none of them rereads the preference. After a switch, the old holders keep the old layout for as long as they are recycled, and any holder the recycler happens to create later gets the new one. The same list can therefore mix horizontal and vertical rows, which looks broken rather than merely stale.

The fix I want follows from that: check the preference on every bind as well as at construction, and apply it before the title and data are set. Then the view lays out the new odds in the current mode. Rereading on bind does not make already-bound rows change the instant the preference flips, but they change at the next refresh or scroll. That fits how the data already flows and needs nothing from the base class. I considered overriding a lifecycle callback such as onResume and asking the list to rebind everything. That would depend on adapter access in RowsFragment that I would still have to check, and it would not cover a preference changed while the fragment stays resumed. Rechecking on bind covers both cases with code that lives entirely in this file.

The preference is now read from two places, so I am pulling the string-to-mode decision into one static helper in the fragment, readDisplayMode. It holds named constants for the preference key, the two stored values and the two numeric modes, so the literals are not repeated. The mapping stays exactly as it is. "vertical" gives 1 and everything else, including no stored value, gives 0. Comparing with the constant on the left, QODD_MODE_VERTICAL.equals(mode), also means a null coming back from PrefStore falls to horizontal instead of throwing. The current code calls equals on the returned value and would throw in that case. The stored key and its values are untouched, so saved settings keep working.

Calling setDisplayMode on every bind might cost a relayout inside the view even when nothing changed. So the holder remembers the mode it last handed over, in a field that starts at -1, and calls setDisplayMode only when the freshly read mode differs. The -1 start guarantees the constructor still applies the mode once, just as it does now. The constructor and bind share one small private method, applyDisplayMode, so the check cannot drift between the two. Reading a preference per bind is cheap next to parsing the row's JSON and drawing it.

Two examples. Say the stored value is "horizontal" when a holder is built, so the view gets mode 0, and the user then stores "vertical". With the present lines, the next refresh binds a new row into that holder and only setTitle and setData run, so the row stays in mode 0. With the new lines, bind reads "vertical" first, sees 1 differs from the remembered 0, calls setDisplayMode(1), and then sets the title and data. If instead the stored value is "Vertical" with a capital letter, both versions give 0, because the comparison stays exact and case-sensitive. I do not widen what counts as vertical here.

Nothing outside the holder and the new helper changes. newInstance still puts the same position string, title, URL template, API flag and log flag into the arguments. getAdViewPosition still returns 1. createItemHolder still inflates the same layout. The activity that builds this fragment through newInstance and checks its type with instanceof sees no difference. The existing tab test keeps checking the same "qodd.ashx" URL. The comment over the constructor has to be rewritten, because its claim that changes only reach new holders becomes false. The comment in bind about optString never passing null stays true.

Some edge cases. The row's title and data still come from optString, so a missing field still gives an empty string. The mode check runs before them and does not depend on the row at all. If the preference is flipped back and forth between two refreshes, only the value present at bind time matters, which is what the user last chose. A holder that is never rebound keeps whatever it showed, the same as before, until the list refreshes.

A test should pin down readDisplayMode. It should give 1 for "vertical", and 0 for "horizontal", for an absent preference and for an unrelated value such as "Vertical". At the holder level, a test should build a holder with the preference horizontal, change it to vertical, bind a row, and check that the view ends in mode 1. It should also check that a second bind with the preference unchanged does not call setDisplayMode again.

@@ -27,6 +27,15 @@
 
 public class QOddFragment extends RowsFragment {
 
+    // Preference that selects how the Q odds are laid out, and its stored values.
+    private static final String PREF_QODD_MODE = "key_qodd_mode";
+    private static final String QODD_MODE_HORIZONTAL = "horizontal";
+    private static final String QODD_MODE_VERTICAL = "vertical";
+
+    // Display modes passed to MyQOddView.setDisplayMode.
+    private static final int DISPLAY_MODE_HORIZONTAL = 0;
+    private static final int DISPLAY_MODE_VERTICAL = 1;
+
     public static Fragment newInstance(int position) {
         QOddFragment fragment = new QOddFragment();
         Bundle args = new Bundle();
@@ -55,30 +64,50 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads the stored layout preference: "vertical" gives the vertical mode and any other
+     * stored value, or none, gives the horizontal mode.
+     */
+    private static int readDisplayMode() {
+        String mode = PrefStore.getInstance().getString(PREF_QODD_MODE, QODD_MODE_HORIZONTAL);
+        if (QODD_MODE_VERTICAL.equals(mode)) {
+            return DISPLAY_MODE_VERTICAL;
+        }
+        return DISPLAY_MODE_HORIZONTAL;
+    }
+
     // ===========================
     // QOddViewHolder
     // ===========================
 
     private static class QOddViewHolder extends MyRecyclerView.JsonViewHolder {
         private final MyQOddView qoddView;
+        // Mode last handed to qoddView, or -1 before the first one.
+        private int appliedMode = -1;
 
         /**
-         * The display mode is read once, when the holder is built: "vertical" gives mode 1 and any
-         * other stored value, or none, gives 0. A later change to the preference only reaches
-         * holders created after it.
+         * The display mode is applied when the holder is built and checked again on every bind,
+         * so a change to the preference reaches rows already on screen the next time they are
+         * bound, not only holders created after it.
          */
         public QOddViewHolder(View itemView) {
             super(itemView);
             qoddView = itemView.findViewById(R.id.qoddView);
-            if (PrefStore.getInstance().getString("key_qodd_mode", "horizontal").equals("vertical")) {
-                qoddView.setDisplayMode(1);
-            } else {
-                qoddView.setDisplayMode(0);
+            applyDisplayMode();
+        }
+
+        // Hands the stored mode to the view, skipping the call when it has not changed.
+        private void applyDisplayMode() {
+            int mode = readDisplayMode();
+            if (mode != appliedMode) {
+                qoddView.setDisplayMode(mode);
+                appliedMode = mode;
             }
         }
 
         @Override
         public void bind(int position, JSONObject row) {
+            applyDisplayMode();
             // optString gives an empty string when "title" or "data" is missing, so the view is
             // never passed null.
             qoddView.setTitle(row.optString("title"));
